Through this wrapper a caller can switch network image blocking, automatic image loading and the wide viewport, but cannot ask what any of them is currently set to. Only the user agent can be read back. Code that wants to change these for one page and then undo it has to guess the earlier values, or work out for itself which kind of settings object it has. Please make the three settings readable, and let a caller record them together with the user agent and put them back later, including through a different wrapper. Existing calls must behave as they do now.

The wrapper exists so that callers need not care whether a page runs on the platform settings or on the compat ones. For writing, that works: setBlockNetworkImage, setLoadsImagesAutomatically and setUseWideViewPort each try platformSettings first and use compatSettings only when the first is null. For reading, the promise is kept only by getUserAgentString. The other three settings go in and never come out.

That matters as soon as somebody wants a temporary change. Suppose network images are already blocked and a screen blocks them for its own page as well. It calls setBlockNetworkImage(true), and when it is finished the only undo available is setBlockNetworkImage(false). The setting started as true and ends as false, so the earlier choice is lost without any sign of it. With the prior value recorded first, the same sequence ends at true again.

The first piece is therefore three getters that follow the same selection order as their setters. The order is important in itself: if a getter preferred compatSettings while the setter wrote to platformSettings, a value just written might not be the value read. Mirroring the branch makes set followed by get address one object, whichever one is active.

When neither object exists the setters quietly do nothing, but a getter has to answer something. Returning false would look like a genuine setting, and for automatic image loading it would be a misleading one. getUserAgentString already throws NullPointerException in that state, with a comment saying it happens only when the platform constructor received null. I let the new getters do the same, so all reads fail alike and no value is invented.

Getters alone would still leave every caller to carry four values around and write them back in a sensible way. So I also want snapshot(), which gathers the user agent and the three switches, and restore(), which writes them back. Both are synchronized on the wrapper, and since Java monitors are reentrant the calls to the synchronized accessors inside them are safe. Another thread using the same wrapper cannot slip in between the individual reads or writes. Two wrappers around one settings object still do not exclude each other, which is already the case for the setters.

An obvious alternative is to remember the earlier values inside the wrapper and offer a plain undo with no argument. I reject that because the web view class in this program builds a new WebSettingsCompat every time its settings are requested. State kept in the wrapper would vanish as soon as the caller asks again when the page finishes. A separate immutable Snapshot held by the caller survives that, and it has no reference back to the wrapper it came from, so it can be restored through any other one, even one of the other kind.

The user agent needs some care. On recent platform versions, changing it while a page is loading can make the page load again. A restore that only means to turn images back on should not risk that, so restore() compares the recorded string with the present one and writes only on a difference. TextUtils.equals accepts null on either side, so an absent user agent does not break the comparison. The three booleans have no such cost that I know of and are written unconditionally.

Take a wrapper whose user agent is "A", with blocking false, automatic loading true and wide viewport true. A caller takes a snapshot, sets blocking to true and wide viewport to false, and later restores. The user agents are both "A", so no user agent write happens; blocking returns to false, loading is written as true again, and the viewport returns to true. If the caller had also switched the user agent to "B", the comparison fails and "A" is written back. Under the present lines the caller can recover "A" through getUserAgentString, but has nothing to ask for the other three.

One consequence should be understood: the snapshot stores the effective user agent string, not whether it was the default. Restoring after a change writes that string explicitly. The visible value is the same as before, which is what a caller undoing a temporary change wants. Also, restore() reads the present user agent first, so on a wrapper with no settings object it throws like the getters instead of being silently ignored like a setter. A null snapshot fails at the same first step, before anything is written.

I keep the snapshot to those four values deliberately. Render priority is translated by constant name for the compat object and is deprecated here, so building a reader for it gains little. The wpk bid acts on the compat object alone, so it has no meaning across both kinds. The file URL switches are access rules and not a matter of how a page is presented, and a convenience for temporary display changes should not move them. The class comment and the Snapshot comment both say what is covered, so nobody assumes a full copy.

Existing callers should notice nothing. No current signature, branch or exception changes; the additions are new members beside the old ones. The platform getters have existed alongside their setters for a long time. The compat settings type appears to mirror the platform API and probably offers the same three getter names, but that still has to be checked by building against the library version in use.

Tests should pin down the selection order first: with platform settings supplied, each getter returns the platform value, and with only a compat object it returns the compat one. Next comes a round trip in which blocking starts as true, is changed and comes back as true, because that is the case guessing gets wrong. A further test should take the snapshot from one wrapper and restore it through a second one around the same settings. Finally, a restore with an unchanged user agent should make no call to setUserAgentString, while a changed one should make exactly one, and a wrapper built from null should throw NullPointerException from every getter.

@@ -4,6 +4,9 @@
  * method except setLowPriWpkBid therefore goes to the platform object whenever that is non-null,
  * and reaches the compat object only otherwise. setLowPriWpkBid acts on the compat object alone,
  * and most methods are synchronized on this wrapper.
+ *
+ * snapshot and restore allow a temporary change to be undone. They cover the user agent, the two
+ * image settings and the wide viewport, and nothing else.
  */
 package webview.compat;
 
@@ -57,6 +60,17 @@
         }
     }
 
+    public synchronized boolean getBlockNetworkImage() {
+        if (platformSettings != null) {
+            return platformSettings.getBlockNetworkImage();
+        } else if (compatSettings != null) {
+            return compatSettings.getBlockNetworkImage();
+        } else {
+            // No settings object to read, same as in getUserAgentString.
+            throw new NullPointerException();
+        }
+    }
+
     public synchronized void setLoadsImagesAutomatically(boolean flag) {
         if (platformSettings != null) {
             platformSettings.setLoadsImagesAutomatically(flag);
@@ -65,11 +79,33 @@
         }
     }
 
+    public synchronized boolean getLoadsImagesAutomatically() {
+        if (platformSettings != null) {
+            return platformSettings.getLoadsImagesAutomatically();
+        } else if (compatSettings != null) {
+            return compatSettings.getLoadsImagesAutomatically();
+        } else {
+            // No settings object to read, same as in getUserAgentString.
+            throw new NullPointerException();
+        }
+    }
+
     public synchronized void setUseWideViewPort(boolean use) {
         if (platformSettings != null) {
             platformSettings.setUseWideViewPort(use);
         } else if (compatSettings != null) {
             compatSettings.setUseWideViewPort(use);
+        }
+    }
+
+    public synchronized boolean getUseWideViewPort() {
+        if (platformSettings != null) {
+            return platformSettings.getUseWideViewPort();
+        } else if (compatSettings != null) {
+            return compatSettings.getUseWideViewPort();
+        } else {
+            // No settings object to read, same as in getUserAgentString.
+            throw new NullPointerException();
         }
     }
 
@@ -103,6 +139,27 @@
             // constructor received null.
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Records the current values so that a temporary change can be undone with restore.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Puts back the values held in a snapshot, which may have been taken from another wrapper.
+     */
+    public synchronized void restore(Snapshot snapshot) {
+        // Changing the user agent can make a page that is still loading start again, so an equal
+        // value is left alone.
+        if (!TextUtils.equals(snapshot.userAgent, getUserAgentString())) {
+            setUserAgentString(snapshot.userAgent);
+        }
+        setBlockNetworkImage(snapshot.blockNetworkImage);
+        setLoadsImagesAutomatically(snapshot.loadsImagesAutomatically);
+        setUseWideViewPort(snapshot.useWideViewPort);
     }
 
     /**
@@ -123,4 +180,22 @@
                     : com.uc.webview.export.WebSettings.RenderPriority.valueOf(priority.name()));
         }
     }
+
+    /**
+     * Immutable values taken by snapshot. It keeps no reference to the wrapper it came from.
+     * Render priority, the wpk bid and the file URL switches are not part of it.
+     */
+    public static final class Snapshot {
+        private final String userAgent;
+        private final boolean blockNetworkImage;
+        private final boolean loadsImagesAutomatically;
+        private final boolean useWideViewPort;
+
+        private Snapshot(WebSettingsCompat settings) {
+            userAgent = settings.getUserAgentString();
+            blockNetworkImage = settings.getBlockNetworkImage();
+            loadsImagesAutomatically = settings.getLoadsImagesAutomatically();
+            useWideViewPort = settings.getUseWideViewPort();
+        }
+    }
 }
